When a test that drives an action through FlowRun goes wrong, the helper says too little about why. A row lookup in a missing or too short list fails without naming the action, list or size. A result that is no number is reported without its action. An expected failure is reduced to its message, and one without a message looks like a normal end. Failures should identify the run, row lookups should fail as ordinary test failures, and run details should be available in the log, quiet by default except for failures without a message.

FlowRun is what the action tests use to run a single action and look at what comes out. Its happy path is fine; the weak part is what a developer learns when something breaks. There are three spots where information that exists at the moment of failure is thrown away: the parsing of the flow's result, the lookup of a list row, and the handling of the exception in error().

The result first. The present code passes whatever the flow handler returns straight into Integer.parseInt. If an action yields the text OK, the test dies with a NumberFormatException that says For input string: "OK" and nothing about which action ran or how it was configured. In a test class that runs many actions in a loop, the stack trace points at one line that serves all of them, so the action has to be found by hand.

The row lookup is worse, because it is one chained expression: list(list).get(row), a cast, then getElementValue. A missing list ends in a NullPointerException at that line, and a row past the end fails inside the list class or, if get returns null there, again as a null pointer. Neither tells me how many rows there were, which is usually the very thing the test is about.

Then error(). It returns e.getErrorMessage() and drops the exception, so when the message is not the expected one, the place where it was raised is gone. There is also a trap: its comment promises null when the run ends normally, but a BaseException whose error message is null gives null as well. A test that asserts null there would pass on a failed run without a trace of it.

For the logging I use java.util.logging, since it comes with the JDK and needs no configuration or dependency for a test helper. Start, end and failure of a run go out at FINE. Many tests provoke failures on purpose, so printing every stack trace by default would bury the useful output. With the usual console settings none of these records appears, and setting the level to FINE for both this class's logger and the console handler shows each run, a failed one with the full exception.

To log a failure, execute() needs a catch around the whole run, including the preparation of the data. I move the existing body into a private runStep() that declares BaseException and returns the raw result, and let execute() call it, log, and rethrow the same exception object. Wrapping only the handler call in a try would rest on that call declaring BaseException, which I would have to check; a method that declares it itself settles the matter and covers more. Runtime exceptions still pass through untouched with their own trace.

The result parsing keeps its exception type. I throw a NumberFormatException with a better text, so anything that expects that type still gets it. For the OK example with analyExcelAction, one request field xls and no configuration, the message becomes: Result OK is no number after action analyExcelAction, conf {}, defaults {}, request fields [xls]. A null result takes the same route, because parseInt rejects null with the same exception type. The code field is still assigned only when parsing succeeds.

For row lookups I do change the type, to AssertionError. A test that asks for a row that is not there has found a wrong outcome, and it should show up as a failed check and not as a crash of the helper. Asking for row 0 of an empty list named rows in the same run now says: No row 0 in list 'rows' of size 0 after action analyExcelAction, and so on. A row that exists is read exactly as before, so a column without a value still goes through getElementValue; a test relies on null for netFee in row 3 of coll, and that must hold. The public list(name) method stays as it is, since a caller may want to look at an absent list itself.

In error() I keep the return value, null included. Returning some substitute text would change what existing assertions see, so for a failure without a message I log a warning with the exception and correct the comment. That case is suspicious enough to be visible by default. With FINE switched on the same exception appears twice, once from execute() and once as the warning, which I accept. The common description lists request field names only, because request rows can be long and would make each message unreadable; configuration values are normally short and often the cause, so they are printed in full.

Checks worth pinning down are a lookup one past the last row, a negative row, and a list name that does not exist, each giving an AssertionError that names the action and the list. A lookup of an existing row with an unset column should still give null. For the log, a handler attached to the class's logger can confirm that an expected error produces a FINE record carrying the exception, and that error() returns the same message as before.

@@ -15,12 +15,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One action of applicationContext.xml run as a one-step flow by the flow engine, on a data map
  * made from request data the way the host makes it.
  */
 public class FlowRun {
+
+	private static final Logger LOG = Logger.getLogger(FlowRun.class.getName());
 
 	private final String action;
 
@@ -91,7 +95,27 @@
 		return this;
 	}
 
+	/** Runs the action; the log has the start and the end of the run at level FINE. */
 	public FlowRun execute() throws BaseException {
+		LOG.fine("Running " + describe());
+		String result;
+		try {
+			result = runStep();
+		} catch (BaseException e) {
+			LOG.log(Level.FINE, "Failure of " + describe(), e);
+			throw e;
+		}
+		try {
+			code = Integer.parseInt(result);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Result " + result + " is no number after " + describe());
+		}
+		LOG.fine("Code " + code + " after " + describe());
+		return this;
+	}
+
+	/** Runs the action as a one-step flow and returns the result as the engine gives it. */
+	private String runStep() throws BaseException {
 		Step step = new Step();
 		step.setId(action);
 		step.setAction((IAction) Host.context().getBean(action));
@@ -106,8 +130,7 @@
 		BlogicContext context = new BlogicContext();
 		context.setLogicCode("test");
 		context.setDataMap(data);
-		code = Integer.parseInt(((FlowHandle) Host.context().getBean("blFlowHandle")).execute(logic, context));
-		return this;
+		return ((FlowHandle) Host.context().getBean("blFlowHandle")).execute(logic, context);
 	}
 
 	public String value(String name) {
@@ -118,18 +141,38 @@
 		return (DataList) data.get(name);
 	}
 
-	/** The value of a column of a list row. */
+	/** The value of a column of a list row; the test fails when there is no such list or row. */
 	public String value(String list, int row, String column) {
-		return ((DataMap) list(list).get(row)).getElementValue(column);
+		DataList rows = list(list);
+		if (rows == null) {
+			throw new AssertionError("No list '" + list + "' after " + describe());
+		}
+		if (row < 0 || row >= rows.size()) {
+			throw new AssertionError("No row " + row + " in list '" + list + "' of size " + rows.size()
+					+ " after " + describe());
+		}
+		return ((DataMap) rows.get(row)).getElementValue(column);
 	}
 
-	/** The error message the run ends with, or null when it ends normally. */
+	/**
+	 * The error message the run ends with, or null when it ends normally. A failure without a
+	 * message gives null too, and a warning in the log.
+	 */
 	public String error() {
 		try {
 			execute();
 			return null;
 		} catch (BaseException e) {
+			if (e.getErrorMessage() == null) {
+				LOG.log(Level.WARNING, "Failure without a message of " + describe(), e);
+			}
 			return e.getErrorMessage();
 		}
 	}
+
+	/** The run as messages name it: request fields by name only, as their rows can be long. */
+	private String describe() {
+		return "action " + action + ", conf " + conf + ", defaults " + defaults
+				+ ", request fields " + request.keySet();
+	}
 }
